The real-name verification screen fails silently in most of its photo and upload steps. A picture that cannot be decoded, a compressed copy that cannot be written, a photo returned with no valid slot, a denied permission, a cancelled pick and a failed upload all leave no useful trace. Where a trace exists, it is a bare stack trace with no context. When a user says their photo "didn't stick" or submission failed, there is nothing to go on. Each of these outcomes should leave a clearly tagged log entry saying what happened. The entries must never include the entered name or ID number.

The screen moves a photo through several steps: permission checks, an external picker or the camera, decoding, compression to a local copy, and finally a multipart upload. Almost every step has a quiet failure path. In onActivityResult, a null bitmap from PhotoUtils.getBitmapFromUri just skips the `if (cropBitmap != null)` block. A `type` other than "1", "2" or "3" falls off the end of the if/else-if chain. A result code other than RESULT_OK is never inspected. In each case the slot keeps its old image and path, and nothing says why.

The compression helpers are the next gap. compressImage and compress catch FileNotFoundException and IOException, call e.printStackTrace(), and return null. That null then travels on as the `image` argument to showImages and becomes image1, image2 or image3. So the preview shows a photo that will never be uploaded. httpUserApprove skips null paths, and the request goes out with fewer files than the user believes they chose. The stack trace reaches the log untagged and says nothing about which slot or which source was involved.

The permission flow has the same problem. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED, and only for codes 4 and 6. A denial does nothing. A grant for code 5, the storage request inside the camera flow, also does nothing, so the user has to tap the camera again. Both outcomes look to the user like a dead button.

Finally, upload's ErrorListener dismisses the dialog and shows the generic log_string toast, discarding the VolleyError completely. onResponse branches on retCode but never records which code came back. The "00007" branch and the catch-all branch look the same from outside.

The fix I want is plain android.util.Log calls under one static TAG. The file has no logger yet, and compressImage and deleteUploadedImage are static. A static final String works from all of them. I considered routing every message through ToastCommon or a Toast instead. That would change what the user sees, which this task does not ask for, and toasts disappear without a trace anyway. So the import of android.util.Log plus a TAG constant next to the other constants is the base for everything else.

For onActivityResult I keep the existing structure and add branches rather than pulling the slot routing into a helper. The gallery and camera paths differ in what they log: a resolved path for the gallery, and the file size and existence for the camera. A shared helper would need parameters just to tell them apart.

On the gallery side, a debug line records the path from PhotoUtils.getPath together with `type`. If getPath returns null, the following Uri.parse still fails exactly as it does now, but the log then shows that the resolution step was the cause. The routing chain gets a final else that warns about an unknown slot type. The null-bitmap case gets an else that warns with the URI. A null return from compressImage gets its own warning, because that is the case where the preview and the upload disagree.

The camera side gets the same three warnings. Before decoding, it also logs fileUri's absolute path, exists() and length(). A camera app that returns RESULT_OK without writing the file shows up as exists=false, bytes=0, which is otherwise impossible to tell apart from a decoding problem. The comment above the camera null check said only that a null bitmap leaves the slot unchanged; it now also says that this is logged. The outer RESULT_OK check gets an else that logs the request and result codes at debug level. A cancelled pick is normal, so it should not be a warning.

In compressImage and compress, the printStackTrace calls become Log.e with a short message and the exception, so the stack trace stays but is tagged. On success, each helper logs the dimensions and the byte count it produced. For compressImage that is the source bitmap's size and baos.size() after the quality loop, which shows whether the 3 MB loop ran. For compress it is the scaled bitmap's size.

Take a 4000x3000 camera shot. Today, compress(4, …) silently produces a 1000x750 JPEG. With the change, the log reads "compress: 1000x750 -> N bytes at …/cache/…photo.jpg". If the cache file cannot be opened, the old code prints an untagged trace and returns null. The new code logs "compress: could not open the cache file" under TAG, and onActivityResult adds "camera copy could not be written, slot 2 gets no upload file" when `type` is "2".

For permissions, I restructure onRequestPermissionsResult only by adding branches. The switch gets a default that logs a granted code with no follow-up, which today means code 5. The outer if gets an else that logs denials. The method's leading comment said a denial "does nothing" and that code 5 "has no case here". Both need rewording so they stay true: a denial now only logs, and code 5 falls to the default, which only logs. Behaviour is otherwise identical. Codes 4 and 6 still re-run their flows.

For the upload, httpUserApprove logs which of image1, image2 and image3 are set, how many files go out, and their sizes. A missing file is shown as -1, using File.exists and File.length, so a copy deleted or never written is visible before the request leaves. I deliberately do not log `maps`. It holds authName and idNumber, which are personal data and must not reach the device log. For the same reason I never log the session token or the URL built from it.

The ErrorListener logs the HTTP status from VolleyError.networkResponse, or -1 when there was no response such as a timeout or no connectivity, and attaches the error itself. onResponse logs the retCode first thing, so all three branches are covered by one line instead of three. For example, a reply with retCode "00007" today only shows the name_not_match or company_name_not_match toast. Now it also writes "upload: server answered retCode=00007". A server 500 gives "upload: request failed, httpStatus=500" along with the Volley stack trace.

Edge cases: `type` is null if onActivityResult somehow runs before any slot was tapped. String concatenation prints "null", which is exactly the diagnostic I want, and no call dereferences it. fileUri.length() returns 0 for a missing file instead of throwing. networkResponse is checked for null before statusCode is read. Every message is informational only. No return value, toast, stored path or request field changes, and the multipart body and endpoint are untouched.

A Robolectric test using ShadowLog can pin this down. A gallery result with an unknown `type` should produce a warning under TAG and leave image1 to image3 null. A compress failure, forced by making the cache directory unwritable, should produce an error entry and a follow-up warning naming the slot. No log entry produced during a submission should contain the text typed into et_true_name or et_working_card.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static final int OUTPUT_X = 72;
     private static final int OUTPUT_Y = 72;
+
+    /**
+     * Log tag for the photo pipeline and the verification upload.
+     */
+    private static final String TAG = "AuthenticationActivity";
 
     /**
      * Default paths in the external storage root; fileUri is replaced by a timestamped file on
@@ -339,6 +345,16 @@
         if (image3 != null) {
             filePaths.add(new File(image3));
         }
+        // Only slot presence and file sizes are logged, never the name or ID number.
+        StringBuilder sizes = new StringBuilder();
+        for (File f : filePaths) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(f.exists() ? f.length() : -1);
+        }
+        Log.i(TAG, "httpUserApprove: slots 1=" + (image1 != null) + " 2=" + (image2 != null) + " 3=" + (image3 != null)
+                + ", files=" + filePaths.size() + ", sizes=[" + sizes + "]");
         upload(filePaths, maps);
     }
 
@@ -354,12 +370,15 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         loadDialog.dismiss();
+                        int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                        Log.e(TAG, "upload: request failed, httpStatus=" + status, arg0);
                         Toast.makeText(AuthenticationActivity.this, getString(R.string.log_string), Toast.LENGTH_SHORT).show();
                     }
                 },
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        Log.i(TAG, "upload: server answered retCode=" + result.optString("retCode"));
                         // "00000" means accepted: the local compressed copies are deleted, a
                         // waiting-for-review toast is shown and the screen finishes.
                         if (result.optString("retCode").equals("00000")) {
@@ -461,10 +480,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Each request asks for a single permission, so only the first result is checked; a denial
-        // does nothing.
+        // is only logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Codes 4 and 6 re-run their flow, which re-checks every permission, so a camera grant
-            // can lead straight to the storage request; code 5 has no case here.
+            // can lead straight to the storage request; code 5 falls to default, which only logs.
             switch (requestCode) {
                 case STORAGE_PERMISSIONS_REQUEST_CODE:
                     autoObtainStoragePermission();
@@ -472,7 +491,12 @@
                 case WITHOUT_STORAGE_CAMERA_PERMISSIONS_REQUEST_CODE:
                     autoObtainCameraPermission();
                     break;
+                default:
+                    Log.w(TAG, "onRequestPermissionsResult: granted requestCode=" + requestCode + " has no follow-up");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: denied or cancelled, requestCode=" + requestCode);
         }
     }
     /**
@@ -495,11 +519,15 @@
                         // Gallery: resolve the picked item to a file path, wrap it as a
                         // FileProvider URI, decode it, then keep a quality-compressed copy.
                         String path = PhotoUtils.getPath(this, data.getData());
+                        Log.d(TAG, "onActivityResult: gallery path=" + path + ", type=" + type);
                         cropImageUri = Uri.parse(path);
                         cropImageUri = FileProvider.getUriForFile(this, "com.ixvovex.goldgoldgold", new File(cropImageUri.getPath()));
                         Bitmap cropBitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                         if (cropBitmap != null) {
                             String image = compressImage(cropBitmap);
+                            if (image == null) {
+                                Log.w(TAG, "onActivityResult: gallery copy could not be written, slot " + type + " gets no upload file");
+                            }
 
                             if ("1".equals(type)) {
                                 showImages(cropImageUri, iv_working_img1, image);
@@ -507,7 +535,11 @@
                                 showImages(cropImageUri, iv_working_img2, image);
                             } else if ("3".equals(type)) {
                                 showImages(cropImageUri, iv_working_img3, image);
+                            } else {
+                                Log.w(TAG, "onActivityResult: gallery picture dropped, unknown slot type=" + type);
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: gallery bitmap could not be decoded from " + cropImageUri);
                         }
                     } else {
                         ToastCommon.showToast(this, "\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
@@ -518,21 +550,32 @@
                     // scaled down by 4 in the cache directory.
                     String s = fileCropUri.getAbsolutePath();
                     cropImageUri = Uri.fromFile(new File(fileUri.getAbsolutePath()));
+                    Log.d(TAG, "onActivityResult: camera file=" + fileUri.getAbsolutePath() + ", exists=" + fileUri.exists()
+                            + ", bytes=" + fileUri.length() + ", type=" + type);
                     Bitmap cropBitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
 
-                    // A null bitmap leaves the slot unchanged.
+                    // A null bitmap leaves the slot unchanged; the failure is logged.
                     if (cropBitmap != null) {
                         String image = compress(4, cropBitmap);
+                        if (image == null) {
+                            Log.w(TAG, "onActivityResult: camera copy could not be written, slot " + type + " gets no upload file");
+                        }
                         if ("1".equals(type)) {
                             showImages(cropImageUri, iv_working_img1, image);
                         } else if ("2".equals(type)) {
                             showImages(cropImageUri, iv_working_img2, image);
                         } else if ("3".equals(type)) {
                             showImages(cropImageUri, iv_working_img3, image);
+                        } else {
+                            Log.w(TAG, "onActivityResult: camera picture dropped, unknown slot type=" + type);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera bitmap could not be decoded from " + cropImageUri);
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode);
         }
     }
 
@@ -604,11 +647,13 @@
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            Log.d(TAG, "compressImage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + baos.size()
+                    + " bytes at " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: could not open the temp file", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: could not write the compressed copy", e);
         }
         return null;
     }
@@ -630,11 +675,13 @@
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
+            Log.d(TAG, "compress: " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + baos.size()
+                    + " bytes at " + avatarFile.getAbsolutePath());
             return avatarFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: could not open the cache file", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: could not write the scaled copy", e);
         }
         return null;
     }
